The history address screen reads its address list from the fragment arguments once, when the view is created. After that, the host activity has no way to show a different or refreshed list without recreating the fragment. The screen should accept a new list at any time and show it, with the empty-state layout toggled to match. A list supplied before the view exists should also be shown once it does.

Today onViewCreated does all the work in one pass. It pulls "Addres_data" and "coin" from getArguments() and builds an AddressAdapter over that list. It sets the adapter on mRecyView, then chooses between mRecyView and mLyEmpty based on addresses.size(). Nothing outside that method can repeat this. The host activity starts the fragment with its intent extras as arguments. After that it cannot hand over an updated address list, for example after a new withdrawal address has been used. The only option would be to replace the whole fragment.

I want a public setAddresses method for the host, and I want to move the adapter and visibility logic out of onViewCreated into a private showAddresses. Both paths then render the same way. I could mutate the existing list in place and call notifyDataSetChanged on the old adapter. But the list arrives as a Serializable that is cast unchecked, so I cannot rely on it being mutable. I also don't want to depend on any list-replacement API inside AddressAdapter that I have not checked. Building a fresh AddressAdapter with the same layout and coin name uses only calls the file already makes, and it leaves the caller's list untouched.

Timing matters. If setAddresses runs before onCreateView, mRecyView is still null because ButterKnife binds in onCreateView. In that case the method only stores the list. To keep onViewCreated from overwriting that stored list with the argument value, the "Addres_data" argument is read only while addresses is still null. When nobody calls setAddresses, addresses starts null, so the argument is read exactly as before. The "coin" argument is still read unconditionally. After onDestroyView, ButterKnife's unbind clears the bound fields, so mRecyView is null again. A call then also just stores the list. If the view is recreated, that list is rendered instead of the stale argument. The layout manager is still set once in onViewCreated, because replacing the adapter does not need a new one.

Some examples. Suppose the arguments carry an empty list. Both before and after this change the screen shows ly_empty and hides the RecyclerView. If the host then calls setAddresses with a list of three entries, mRecyView is already bound. showAddresses builds a new adapter over those three entries, makes the list visible and hides ly_empty. Today that later update is impossible. If setAddresses is given an empty list afterwards, the screen switches back to the empty-state layout. A null list passed in would fail on size() just as a missing argument does today. The method expects a real list, and I document that on the field.

A test should check three things. A list set after view creation replaces what is displayed and toggles visibility correctly for non-empty and empty input. A list set before the view is created wins over the argument. Without any call to setAddresses, the argument list is displayed as it is now. The field comment needs updating, because the field is no longer filled only from the argument.

@@ -36,8 +36,9 @@
     Unbinder unbinder;
     private String coin;
     /**
-     * Filled from the "Addres_data" argument in onViewCreated and handed to the adapter, which
-     * renders one history_address_item row per entry.
+     * Filled from the "Addres_data" argument in onViewCreated, unless setAddresses has already
+     * supplied a list, and handed to the adapter, which renders one history_address_item row per
+     * entry. Expected to be non-null once the view is shown.
      */
     private List<OutoverBean.DataBean.AddresBean> addresses=null;
     @Override
@@ -100,8 +101,10 @@
         Bundle bundle=getArguments();
         if (null!=bundle){
             // The list arrives as a Serializable under the key "Addres_data" and is cast unchecked
-            // to the bean list type.
-            addresses= (List<OutoverBean.DataBean.AddresBean>) getArguments().getSerializable("Addres_data");
+            // to the bean list type. A list given earlier through setAddresses takes precedence.
+            if (null==addresses){
+                addresses= (List<OutoverBean.DataBean.AddresBean>) getArguments().getSerializable("Addres_data");
+            }
             coin=getArguments().getString("coin");
         }
 
@@ -109,11 +112,27 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyView.setLayoutManager(layoutManager);
 
+        showAddresses();
+    }
+
+    /**
+     * Replaces the displayed addresses. Before the view is bound, or after it is destroyed, the
+     * list is only stored and shown the next time the view is created.
+     */
+    public void setAddresses(List<OutoverBean.DataBean.AddresBean> newAddresses){
+        addresses=newAddresses;
+        if (null==mRecyView){
+            return;
+        }
+        showAddresses();
+    }
+
+    private void showAddresses(){
         // The adapter receives the same list instance, and setCoinName passes it the coin read
         // from the arguments.
         AddressAdapter adapter = new AddressAdapter(activity, R.layout.history_address_item, addresses);
         adapter.setCoinName(coin);
-             mRecyView.setAdapter(adapter);
+        mRecyView.setAdapter(adapter);
         // A list with entries shows the RecyclerView and hides ly_empty. An empty list, for
         // example size 0, hides the list and shows the empty-state layout instead.
         if (addresses.size()>0){
